Starting the clock's countdown timer means filling in hours, minutes and seconds by hand. A caller that holds a duration, such as 90 minutes or 5400 seconds, has to split it itself. If it passes the minutes unsplit or the hours too large, the values are cut to one byte and quietly wrapped, so the clock shows a different time than intended. The timer command should also be buildable straight from a duration in any common time unit. It should send the same packet as today for a valid length, and refuse lengths the packet cannot carry instead of sending a wrong time.

The timer command today is built only from three separate numbers, h, m and s. They are passed straight to command, which writes each one as a single byte cut to its low eight bits. The comment in buildTimerTime already warns that the values arrive intact only within 0 to 255. Nothing splits a length of time into hours, minutes and seconds, and nothing checks the result, so every caller that thinks in durations must do the arithmetic and the bounds check itself.

Two examples show the problem. A caller with a 90-minute countdown that passes 0, 90, 0 gets the packet [seq, code, 0, 90, 0]. Whether the clock reads 90 minutes as 1:30 is up to its firmware, and it is probably not meant to see a minute byte above 59. A caller with 300 hours gets an hour byte of 300 & 0xFF = 44, so the clock counts down 44 hours and nothing signals a fault.

I want a second builder for the same command that takes a length and a java.util.concurrent.TimeUnit, so callers can pass seconds, minutes or milliseconds as they hold them. It converts the length to whole seconds, splits it into hours, minutes within the hour and seconds within the minute, and hands those three to buildTimerTime. Going through buildTimerTime, not through command directly, keeps a single place that knows the timer layout and the SendTimerTime code. A valid duration therefore gives a byte-for-byte identical packet to the one a careful caller builds today.

I considered changing buildTimerTime itself to normalise or reject its arguments. That would change what existing callers get. The sendTimer path in the BLE manager calls it with raw h, m and s, and those results have to stay as they are. A new method leaves the existing one untouched and only adds a way in. I also considered taking a java.time.Duration. The file already works with java.util.Date, and a long with a TimeUnit fits that older style without bringing in a new date API.

For the limit, I take the largest value the three bytes can carry without wrapping once minutes and seconds are normalised: 255 hours, 59 minutes, 59 seconds. That is 255 × 3600 + 59 × 60 + 59 = 921599 seconds, held in a private constant. Anything above it, or any negative length, raises IllegalArgumentException with the offending number of seconds in the message. Silently clamping would repeat the current fault in a milder form, because the clock would still run a different length than the caller asked for. The clock may allow fewer hours than 255. That still has to be checked against the device, and the constant is where to tighten it.

The edge cases need care. TimeUnit.toSeconds truncates toward zero, so −500 milliseconds becomes 0 seconds and would slip through a check on the converted value. I test the original duration for being negative as well. Very large inputs saturate to Long.MAX_VALUE in toSeconds, which is still above the limit and is rejected, so overflow cannot wrap back into range. Sub-second remainders are dropped, which matches the timer's resolution of whole seconds, and the doc comment says so.

With the new builder, 5400 seconds, or 90 in TimeUnit.MINUTES, becomes h = 1, m = 30, s = 0, and the packet is [seq, code, 1, 30, 0]. Exactly 921599 seconds gives [seq, code, 255, 59, 59], written as 0xFF, 0x3B, 0x3B. 300 hours, which is 1080000 seconds, throws instead of producing 44. Zero gives [seq, code, 0, 0, 0]. A test should pin these down, including the boundary at 921599 against 921600, the −500 ms case, and equality with buildTimerTime for the same split values.

Besides the method itself, the file needs an import for TimeUnit and the constant. The header comment describes what several builders do, so it should mention the new one. The comment in buildTimerTime stays true and needs no change.

@@ -2,6 +2,8 @@
  * Builds the byte payloads of the clock commands. Every builder goes through command, which writes
  * the sequence, the CmdStat code and each int value as one byte each. buildTimeSetting appends the
  * encoded date instead of values. buildAdvData puts the target MAC in front of a finished command.
+ * buildTimerDuration splits a countdown length into the hour, minute and second bytes of
+ * buildTimerTime and refuses lengths those bytes cannot carry.
  * The caller passes seq, so this class keeps no numbering of its own.
  */
 package packet;
@@ -9,6 +11,7 @@
 import com.alvirex.miotclock.adv.diff.CmdStat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.BleCommands;
 import util.HexUtil;
@@ -18,6 +21,12 @@
  * clock's six MAC bytes in front, which ClockBleManager writes into the advertised UUID.
  */
 public class PacketBuilder {
+
+    /**
+     * The longest countdown buildTimerDuration accepts: 255 hours, 59 minutes and 59 seconds, the
+     * most the three timer bytes carry without wrapping.
+     */
+    private static final long MAX_TIMER_SECONDS = 255L * 3600 + 59 * 60 + 59;
 
     /**
      * Each value is cut to its low eight bits, so 300 becomes 44 and -1 becomes 0xFF; with no
@@ -109,6 +118,23 @@
     }
 
     /**
+     * A countdown length as the hour, minute and second bytes buildTimerTime sends, so 5400
+     * seconds gives 1, 30, 0. Parts below a second are dropped; a negative length or one longer
+     * than 255:59:59 is rejected instead of wrapping.
+     */
+    public static byte[] buildTimerDuration(int seq, long duration, TimeUnit unit) {
+        long total = unit.toSeconds(duration);
+        // toSeconds truncates toward zero, so a small negative duration is caught before conversion.
+        if (duration < 0 || total > MAX_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Timer duration out of range: " + total + " s");
+        }
+        int h = (int) (total / 3600);
+        int m = (int) (total % 3600 / 60);
+        int s = (int) (total % 60);
+        return buildTimerTime(seq, h, m, s);
+    }
+
+    /**
      * The current time as year-2000, month, day, hour, minute, second.
      */
     public static byte[] buildTimeSetting(int seq) {
